The buttons that show a picture before their text each spell out the whole sequence by hand: picture, gap, label, with the label's weight and its trailing numbers kept in step manually. Only a few values really differ between them, yet a change to the sequence has to be repeated at indices 5, 6, 9 and 28, and a weight paired with the wrong numbers is easy to miss. Please have that sequence described once, so these buttons state only what sets them apart. Every button must keep drawing exactly what it draws today.

Four kinds of button content put a picture before the text: indices 5, 6, 9 and 28. Each writes out its own picture call, its own SpacerHelper.spacer call and its own Text call. The comment at index 6 already admits that the icon, spacer and label sequence matches indices 9 and 28, and that only the numbers passed to c_2.p and c_2.t differ. A comment listing the differences between copies is a good sign that the common part wants a single home.

The fragile piece is the Text call. It takes twenty-one positional arguments, and two of them depend on a third. When the sixth slot holds ButtonDefaults.labelWeight, the trailing values are 196614 and 131038; when it holds null, they are 6 and 131070. The comment at index 0 asks whoever edits a label to stay on one of those two pairings, which is a rule enforced only by care.

The numbers explain why the rule matters. 131070 minus 131038 is 32, a single bit, and it is the bit for slot five counting from zero, which is the weight. In the usual Compose convention that last value probably marks which arguments should fall back to their defaults. If so, passing a weight together with 131070 would have it silently ignored, and passing null with 131038 would hand Text a null it is told to use. Neither slip fails to compile.

So I want the choice between the pairings to be one decision made in one place. A caller says whether the label is weighted, and the weight and both numbers follow from that. With a Boolean there is no way to ask for a mismatched combination, whereas exposing the weight and the ints as separate parameters would only move the same trap into a shorter call.

A Boolean is enough because the two weighted labels here, at indices 5 and 6, both use ButtonDefaults.labelWeight. Taking the weight itself as a parameter would be more general, but none of these four needs it, and it would leave the pairing to be derived from whether the value is null. I prefer the narrower form until a button with a picture really wants another weight.

Index 5 is the odd one out. Its picture is drawn by CursorColumns.image from a painter, while the other three call Icon with an ImageVector. Forcing both through one function would need a parameter for the kind of picture, or a lambda, for the sake of a single image. Splitting the sequence in two is simpler: labelAfterGraphic draws the gap and the label, and iconWithLabel draws an icon and then hands over to it. Index 5 keeps its own image call and uses only the second half.

The sizes stay as parameters and are not unified. Today index 6 uses 20 for the icon and 8 for the gap, index 9 uses 18 and 6, index 28 uses 18 and 8, and index 5 uses 20 and 12. It is tempting to settle on one set while I am here, but that would change how the buttons look, which is a design decision and no part of this work. Naming the arguments iconSize and gap at the call sites at least makes the differences easy to see.

Take index 6 as a worked case. At present it calls Icon with c_2.p(modifier, 20), 0L, the composer, 432 and 8, then the spacer with c_2.t(modifier, 8), then Text with "Abmelden", labelWeight, 196614, 0 and 131038. Under the new lines it passes 20, 8, "Abmelden" and true. iconWithLabel makes the same Icon call with 20, and labelAfterGraphic makes the same spacer call with 8 and takes the weighted path, ending in 196614, 0 and 131038. The calls and their order are identical.

Index 9 exercises the other path. It now ends with a null weight and 6, 0, 131070 after an icon of 18 and a gap of 6. Passing 18, 6, "Besuche vorher sichern" and false leads to the unweighted Text call with exactly those values. Index 28 goes the same way with a gap of 8, and its existing remark that the label passes no weight remains correct.

One subtlety is that the text becomes a parameter where it used to be a literal inside the call. The 6 in the low bits probably tells Text that its first argument never changes, and 196614 is that same 6 plus 196608, which is 6 shifted left by fifteen, the place belonging to the weight. That claim still holds, because each of the four branches passes a fixed string. It would stop holding if someone passed text that varies between draws, so the function's comment says to pass fixed text only.

The picture sources stay where they are. The vectors are still fetched in their branches, through ComparisonUtils.signOutIcon(), IconCacheHolder.backupIcon() and ComparisonUtils.spottedAgainIcon(), before anything is drawn. Only the drawing moves. The local modifier variable disappears from the three icon branches because the new functions use ModifierCompanion directly, which is the very value that variable held; index 5 still needs it for its image.

I considered going further and routing every label through a shared function, since the two pairings concern plain labels as well. That would touch far more of the class for a smaller gain, because a plain label is a single call, while the picture buttons repeat a sequence. The comment at index 0 therefore keeps its advice for labels written out directly, and gains a sentence saying that labels following a picture get their pairing from labelAfterGraphic.

Both functions are private, so nothing outside the class can depend on them. The rest of the program picks up ready instances such as DialogButtons.deleteButton and DialogButtons.cancelFinalButton, and neither their names nor their types are involved. The composer is handed on as an ordinary argument, just as it already is to Icon, Text and the spacer, so the new functions need no further setup.

A test should pin down the sequence of calls, ideally with a recording composer or stand-ins for the drawing functions. For indices 5, 6, 9 and 28 it should check the picture size, the gap, the label text, the weight and the trailing ints, and that the picture comes before the gap and the gap before the label. The most valuable assertion is that indices 5 and 6 end in 196614 and 131038 while 9 and 28 end in 6 and 131070, since that is the relation this work is meant to protect.

@@ -57,7 +57,8 @@
                     // other argument is null, zero or false. Calls that pass a weight in the sixth
                     // slot use 196614 and 131038 as trailing values, and calls that pass null use
                     // 6 and 131070. When editing a label call, keep it on one of these two
-                    // pairings.
+                    // pairings. Labels that follow a picture get theirs from labelAfterGraphic, so
+                    // those branches only say whether the label is weighted.
                     Text("L\u00f6schen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 6, 0, 131070)
                 }
@@ -129,12 +130,14 @@
                     // just above is handed to CursorColumns.image, and the remaining optional
                     // arguments are left as null.
                     CursorColumns.image(painter, c_2.p(modifier, 20), null, null, 0.0f, null, composer, 432)
-                    SpacerHelper.spacer(composer, c_2.t(modifier, 12))
-                    // ButtonDefaults.labelWeight is used here and for Abmelden at index 6. Both
-                    // labels therefore carry the weight-bearing argument pairing rather than the
-                    // plain one.
-                    Text("Weiter mit Google", null, 0L, 0L, null, ButtonDefaults.labelWeight, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+                    // The picture is a painter rather than a vector, so only the gap and the label
+                    // are shared with the icon buttons. The label is weighted, as at index 6.
+                    labelAfterGraphic(
+                        gap = 12,
+                        text = "Weiter mit Google",
+                        weighted = true,
+                        composer = composer
+                    )
                 }
             }
             6 -> {
@@ -147,15 +150,15 @@
                     // This vector comes from ComparisonUtils, as does the one at index 28, whereas
                     // index 9 takes its icon from IconCacheHolder.
                     val icon: ImageVector = ComparisonUtils.signOutIcon()
-                    val modifier = ModifierCompanion
-                    // Icon receives null in its second slot, 0L as its long argument, and 432 and
-                    // 8 as trailing ints. The icon, spacer and label sequence matches indices 9
-                    // and 28. Only the numbers passed to c_2.p and c_2.t differ: 20 and 8 here, 18
-                    // and 6 at index 9, and 18 and 8 at index 28.
-                    Icon(icon, null, c_2.p(modifier, 20), 0L, composer, 432, 8)
-                    SpacerHelper.spacer(composer, c_2.t(modifier, 8))
-                    Text("Abmelden", null, 0L, 0L, null, ButtonDefaults.labelWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 196614, 0, 131038)
+                    // Indices 9 and 28 draw through the same function with their own sizes.
+                    iconWithLabel(
+                        icon,
+                        iconSize = 20,
+                        gap = 8,
+                        text = "Abmelden",
+                        weighted = true,
+                        composer = composer
+                    )
                 }
             }
             7 -> {
@@ -190,13 +193,16 @@
                     // The icon is fetched from IconCacheHolder.backupIcon() each time this branch
                     // draws, rather than being held in a field of this class.
                     val icon: ImageVector = IconCacheHolder.backupIcon()
-                    val modifier = ModifierCompanion
-                    Icon(icon, null, c_2.p(modifier, 18), 0L, composer, 432, 8)
-                    SpacerHelper.spacer(composer, c_2.t(modifier, 6))
-                    // This label passes null as its weight, unlike the labels after the image at
-                    // index 5 and the icon at index 6, so it uses the plain 6 and 131070 pairing.
-                    Text("Besuche vorher sichern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070)
+                    // This label is not weighted, unlike the labels after the image at index 5 and
+                    // the icon at index 6.
+                    iconWithLabel(
+                        icon,
+                        iconSize = 18,
+                        gap = 6,
+                        text = "Besuche vorher sichern",
+                        weighted = false,
+                        composer = composer
+                    )
                 }
             }
             10 -> {
@@ -423,11 +429,14 @@
                     // supplied by ComparisonUtils.spottedAgainIcon(). The label itself passes no
                     // weight.
                     val icon: ImageVector = ComparisonUtils.spottedAgainIcon()
-                    val modifier = ModifierCompanion
-                    Icon(icon, null, c_2.p(modifier, 18), 0L, composer, 432, 8)
-                    SpacerHelper.spacer(composer, c_2.t(modifier, 8))
-                    Text("Nochmal gespottet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 6, 0, 131070)
+                    iconWithLabel(
+                        icon,
+                        iconSize = 18,
+                        gap = 8,
+                        text = "Nochmal gespottet",
+                        weighted = false,
+                        composer = composer
+                    )
                 }
             }
             else -> {
@@ -447,6 +456,41 @@
         // Unit is returned on both the skip path and the draw path, so callers get no result
         // value. A failed cast throws before this line is reached.
         return Unit
+    }
+
+    /**
+     * Draws [icon] at [iconSize], followed by the gap and the label from [labelAfterGraphic].
+     * Used by every branch whose picture is a vector icon.
+     */
+    private fun iconWithLabel(
+        icon: ImageVector,
+        iconSize: Int,
+        gap: Int,
+        text: String,
+        weighted: Boolean,
+        composer: Composer
+    ) {
+        // Icon receives null in its second slot, 0L as its long argument, and 432 and 8 as
+        // trailing ints.
+        Icon(icon, null, c_2.p(ModifierCompanion, iconSize), 0L, composer, 432, 8)
+        labelAfterGraphic(gap, text, weighted, composer)
+    }
+
+    /**
+     * Draws the [gap] and the label that follow a picture. A [weighted] label gets
+     * ButtonDefaults.labelWeight, any other label gets no weight. Pass fixed text only: the
+     * trailing ints are the ones used for labels that never change.
+     */
+    private fun labelAfterGraphic(gap: Int, text: String, weighted: Boolean, composer: Composer) {
+        SpacerHelper.spacer(composer, c_2.t(ModifierCompanion, gap))
+        // The weight and the trailing ints belong together, so they are chosen together here.
+        if (weighted) {
+            Text(text, null, 0L, 0L, null, ButtonDefaults.labelWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 196614, 0, 131038)
+        } else {
+            Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070)
+        }
     }
 
     /**
